Every image picked through the web-page picker leaves files behind in the qzoneothers directory on external storage. The compressed copy stays after it has been turned into Base64, a SharpP image also leaves its decoded intermediate, and a failed compression leaves an empty or partial file. Nothing in this flow removes them, so storage use grows with each pick.

Files written only to produce the Base64 result should be gone once that attempt ends, whether it succeeds or fails. The user's own photo must never be touched, the data sent to the page must stay the same, and a successful compressImage call must still leave its file for the caller. Files left from earlier picks can stay.

The picker turns an image into Base64 by way of the disk. encodeBase64File asks compressImage for a compressed copy, gets back a path and returns getImageBase64(compressedPath). The path is a local variable that is lost at that return, so nobody can delete the copy afterwards. The result the caller wants is the string; the file is only a means to get it, yet it is the part that survives.

The SharpP route adds a second file. sharppToBase64 builds filePath under dirothers, named after the current time, and writes the decoded Bitmap there with ImageUtil.bitmapToFile at quality 100. It then passes filePath to encodeBase64File, which makes its own compressed copy. Once encoded is joined into data, filePath is never used again, and nothing removes it. When bitmapToFile returns false, the code only logs, so whatever was written up to that point probably stays as well.

The third leak is in CompressImageFile. The existing comment says it outright: a decode failure or an OutOfMemoryError returns null and the empty file created above is not deleted. The same holds for an exception part of the way through writing, where the finally block closes the stream and leaves a truncated file. The method returns null in these cases, so its caller does not even learn the name of what was left.

Take one SharpP image that encodes properly. Today it leaves two files, say 1700000000000 for the decoded intermediate and 1700000000350 for the compressed copy, and ten such picks leave twenty. With the new code the copy goes when encodeBase64File finishes and the intermediate goes when the loop is done with that image, so the count is zero. The string that comes back is the same, because getImageBase64 has already produced it before the deletion runs.

Now take a stream that BitmapFactory cannot decode. Today bitmap is null, the method returns null and a zero-byte file such as 1700000000000 remains. With the new code the return value is still null, but the finally block sees that written is false and removes the file. I set written only after outputStream.close() has succeeded and directly before returning the path, so an error while closing also counts as a failure, which matches the null the caller receives.

The obvious alternative is to empty dirothers now and then, for example before each pick. I do not want that. The directory has a generic name on shared external storage, and other code may well keep files there. A sweep could also remove a copy that someone obtained from compressImage and is still using. Deleting exactly the path that was just written needs no guess about ownership. The price is that files from earlier picks remain, which I accept and which the task allows.

Ownership also decides where each deletion belongs. compressImage is public and its whole result is a path, so removing the file inside it would break any caller that wants to read it. It therefore keeps handing the file over, and I state in its comment that the caller owns the copy. encodeBase64File is the caller that knows when the copy is finished with, so it deletes there. sharppToBase64 made filePath itself, so it deletes that one itself.

The dangerous mistake would be to delete the input of encodeBase64File. For an ordinary photo its path argument is probably the user's own picture, and removing it would be data loss. So encodeBase64File only ever removes compressedPath, never path, and the comment on the small deletion helper says that picked files must not be given to it. In the SharpP branch the deleted path is the locally built filePath, not the entry taken from pathList.

I use finally in all three places so that an exception or a memory error during encoding does not bring the leak back. The helper checks that the file exists first, since createNewFile may have failed before there was anything to remove, and it logs when deletion does not work instead of throwing. A leftover file is a nuisance, but it must not cost the page its image. The log text and the joining with "_" in the SharpP branch keep their present form; that block only moves inside the try. The plugin is registered by its class under QZImagePicker, and neither the class nor any method signature changes, so that registration is unaffected.

A test should point at a directory that starts empty and check its contents after each case: an ordinary encode, a SharpP encode, a stream that cannot be decoded, and a bitmapToFile that returns false. Each should leave it empty. Alongside that, the source photo must still exist with the same bytes, the returned Base64 must decode to the compressed image, and a direct successful compressImage call must still return a path to a readable file. That last check guards against someone later moving the deletion one level too deep.

@@ -84,7 +84,8 @@
   }
 
   /**
-   * Writes the image to a new file in dir and returns that file's path, or null on any failure.
+   * Writes the image to a new file in dir and returns that file's path, or null on any failure, in
+   * which case the unfinished file is deleted.
    * options must come from getSizeCrop, which has already filled in inSampleSize and outMimeType.
    */
   private static String CompressImageFile(InputStream inputStream, BitmapFactory.Options options, File dir)
@@ -92,6 +93,7 @@
     String path = dir.getAbsolutePath() + File.separatorChar + new Date().getTime();
     File file = new File(path);
     OutputStream outputStream = null;
+    boolean written = false;
     try
     {
       if (!dir.exists())
@@ -132,13 +134,14 @@
           bitmap = null;
         }
         // A decode failure or OutOfMemoryError ends here with null. The empty file created above
-        // is not deleted.
+        // is deleted in the finally block.
         if (bitmap == null)
           return null;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
         bitmap.recycle();
       }
       outputStream.close();
+      written = true;
       return path;
     }
     catch (Exception exception)
@@ -159,7 +162,19 @@
           QLog.d("QzoneImagePlugin", 1, "CompressImageFile: IOException" + ioException.getStackTrace());
         }
       }
-    }
+      if (!written)
+        deleteWorkingFile(file);
+    }
+  }
+
+  /**
+   * Removes a file this class wrote for its own use. Files picked by the user must never be passed
+   * in here.
+   */
+  private static void deleteWorkingFile(File file)
+  {
+    if ((file.exists()) && (!file.delete()))
+      QLog.d("QzoneImagePlugin", 1, "deleteWorkingFile: could not delete " + file.getPath());
   }
 
   /**
@@ -273,7 +288,8 @@
 
   /**
    * width and height act as the target box for getSizeCrop. Returns null when compression fails,
-   * otherwise the Base64 of the compressed copy rather than of the original file.
+   * otherwise the Base64 of the compressed copy rather than of the original file. The copy is
+   * deleted before returning; the original file is left alone.
    */
   public static String encodeBase64File(String path, int width, int height)
   {
@@ -282,12 +298,19 @@
     String compressedPath = compressImage(context, uri, width, height);
     if (TextUtils.isEmpty(compressedPath))
       return null;
-    return getImageBase64(compressedPath);
+    try
+    {
+      return getImageBase64(compressedPath);
+    }
+    finally
+    {
+      deleteWorkingFile(new File(compressedPath));
+    }
   }
 
   /**
    * Returns the path of the compressed copy in dirothers, or null if option building, opening the
-   * stream or writing fails.
+   * stream or writing fails. The caller owns the copy and should delete it when done.
    */
   public static String compressImage(Context context, Uri uri, int width, int height)
   {
@@ -558,21 +581,28 @@
             String filePath = dirothers.getAbsolutePath() + File.separatorChar + new Date().getTime();
             // The encoding step needs a file path, so the decoded Bitmap is first written to disk
             // here.
-            if (!ImageUtil.bitmapToFile(bitmap, filePath, 100))
+            try
             {
-              QZLog.e("QzoneImagePlugin", "bitmapToFile return false");
+              if (!ImageUtil.bitmapToFile(bitmap, filePath, 100))
+              {
+                QZLog.e("QzoneImagePlugin", "bitmapToFile return false");
+              }
+              else
+              {
+                String encoded = encodeBase64File(filePath, size.width, size.height);
+                // Images are joined as data URLs separated by "_" (for example
+                // "data:...,A_data:...,B"). An image that fails to encode is skipped without a
+                // placeholder.
+                if (!TextUtils.isEmpty(encoded))
+                  if (i == pathList.size() - 1)
+                    data = data + "data:image/jpg;base64," + encoded;
+                  else
+                    data = data + "data:image/jpg;base64," + encoded + "_";
+              }
             }
-            else
+            finally
             {
-              String encoded = encodeBase64File(filePath, size.width, size.height);
-              // Images are joined as data URLs separated by "_" (for example
-              // "data:...,A_data:...,B"). An image that fails to encode is skipped without a
-              // placeholder.
-              if (!TextUtils.isEmpty(encoded))
-                if (i == pathList.size() - 1)
-                  data = data + "data:image/jpg;base64," + encoded;
-                else
-                  data = data + "data:image/jpg;base64," + encoded + "_";
+              deleteWorkingFile(new File(filePath));
             }
           }
         }
